When the delayed replacement item fires, it can be destroyed silently. If a player's inventory has no room, the random item is simply gone. If a non-player entity picked something up during the short delay, that item is overwritten and lost.

The exchange should never destroy items. Anything that cannot be placed should end up on the ground at the entity instead.

Today the END-phase handler counts each queued entry down. When `ticksRemaining` reaches 0 or below, it builds `new ItemStack(randomItem, 1)` and hands it straight to the entity. For a `Player` the stack goes to `m_150109_().m_36054_(...)`, and that call's result is discarded. If the inventory cannot take the stack, no code handles the leftover, so the trade ends with the player's item taken and nothing given back. For other living entities the handler calls `m_21008_` on the `m_7655_` hand without looking at what is there now. The removal in `execute` emptied that hand, but four ticks pass before the entry fires. A mob that picks something up in that window has it replaced by the random item and loses it.

I want both branches to fall back to dropping the new stack at the entity rather than losing anything. In the player branch I check the result of `m_36054_`. When it is false I pass the same stack to `m_36176_(given, false)`, so it lands on the ground next to the player. The stack has a count of 1, so it is either taken whole or not at all, and handing the untouched stack to the drop call is safe.

In the living-entity branch I test the hand with the idiom `execute` already uses: compare the stack's `m_41720_()` against `Blocks.f_50016_.m_5456_()`. If the hand is occupied, the random item is spawned at the entity with `m_19983_` and the held item stays. Only an empty hand gets the new stack through `m_21008_` as before.

I considered the reverse for mobs: give the random item to the hand and drop whatever it picked up. That changes what the mob ends up wielding based on a race it cannot see. Keeping the picked-up item and dropping the new one is the less surprising choice. The entry is still added to `toRemove` in every case, so nothing is retried and the queue still drains exactly as before.

For an example, take a player with a full inventory whose entry fires. Today the `ItemStack` from `getRandomItem()` is built, rejected and garbage-collected. Afterwards the same stack appears as a dropped item at the player. Now take a zombie whose entry fires after it grabbed a sword. Today the sword is replaced by the random item. Afterwards the zombie keeps the sword and the random item lies at its feet. With room in the inventory, or an empty hand, the result is identical to today.

A test should pin down both fallback paths. It should also check that the normal paths still put exactly one item into the inventory or hand. The class header comment describes what happens at zero, so I extend it to mention the drop fallback.

@@ -3,7 +3,8 @@
  * damage of type f_268515_ when the m_21205_ stack's item equals f_50016_'s item. execute takes
  * the held item and queues a DelayedItemGive in a shared static list. onServerTick, registered on
  * the Forge event bus, counts each entry down at the END phase and, at zero, hands out an item
- * from getRandomItem.
+ * from getRandomItem. An item that a player's inventory does not take, or that would replace
+ * something a non-player picked up during the delay, is dropped at the entity instead.
  */
 package net.mcreator.scpmon.procedures;
 
@@ -78,11 +79,21 @@
                     if (action.entity instanceof Player _player) {
                         // Each entry draws its own item, independent of other entries firing in
                         // the same tick.
-                        Item randomItem = getRandomItem();
-                        _player.m_150109_().m_36054_(new ItemStack(randomItem, 1));
+                        ItemStack given = new ItemStack(getRandomItem(), 1);
+                        // If the inventory does not take the stack, drop it at the player rather
+                        // than discarding it.
+                        if (!_player.m_150109_().m_36054_(given)) {
+                            _player.m_36176_(given, false);
+                        }
                     } else if (action.entity instanceof LivingEntity _living) {
-                        Item randomItem = getRandomItem();
-                        _living.m_21008_(_living.m_7655_(), new ItemStack(randomItem, 1));
+                        ItemStack given = new ItemStack(getRandomItem(), 1);
+                        // Whatever the entity picked up during the delay stays in its hand; the
+                        // new item is dropped at its position instead of overwriting it.
+                        if (_living.m_21120_(_living.m_7655_()).m_41720_() != Blocks.f_50016_.m_5456_()) {
+                            _living.m_19983_(given);
+                        } else {
+                            _living.m_21008_(_living.m_7655_(), given);
+                        }
                     }
                     // Entries are dropped even when the entity is neither a Player nor a
                     // LivingEntity, so nothing is retried.
